The scroll view's listener type promises word of scroll position changes, yet it has no callback for them, and the view really works with only one implementation. Registering any other listener crashes with ClassCastException on the next tap or scroll. Make every listener usable: after each scroll it should learn the new and previous positions, and on a single tap the tapped position within the scrolled content. Existing listeners must compile unchanged, and range editing and font list syncing must behave as they do today. Keep the range-editing tap steps readable apart from the general notification.

ScrollChangeListener describes itself as an interface to be notified when the scroll position changes, but the only callback at hand is onRangeSelected, which the cut popup uses. Nothing in onScrollChanged calls the listener at all. It only reaches through the listener to a host and moves that host's fontList. So the type promises one thing and the view does another.

The second half of the problem is the cast. Both the tap handler and onScrollChanged treat the listener as a ScrollSelectionListener without checking. The setter accepts any ScrollChangeListener, so the compiler is satisfied and the failure waits until somebody touches the view. In the tap handler the cast sits before the try, so the catch that reports errors does not cover it. In onScrollChanged there is no try around it.

Take a listener of some other class, with the view moving from 260 to 300. Today the non-null check passes, the cast throws, and lastScrollX is never updated because its assignment comes afterwards. With the new code the instanceof test fails, the font list step is skipped, lastScrollX becomes 300, and the listener receives 300 and 260. A tap at x 40 while the view stands at 300 throws today as well; afterwards the listener receives 340.

I want two notifications on the interface, one for scrolls and one for taps, both as default methods with empty bodies. ScrollSelectionListener implements this interface with onRangeSelected alone, and the text tools panel registers exactly that class, so abstract methods would break it at once. Defaults keep it compiling and give it nothing new to do. They also leave onRangeSelected as the method an implementer has to supply.

Default methods do need Java 8 support in the build. The popup code already passes a lambda, so the language level is high enough. If the app supports platforms older than the ones with native default methods, the build has to desugar them; that is probably the case already because of the lambda, but it is still worth checking.

The alternative that the present code suggests is to narrow the setter to ScrollSelectionListener and turn the crash into a compile error. That is honest about the current limit, but it changes the type of a public setter and gives up on the interface, which then has no reason to exist. Letting the interface do what its description says is more useful and costs little.

Another possibility is moving the range editing out of the view and into ScrollSelectionListener, with the view only sending events. That is a cleaner split in the long run, but it spans more than this class and would move the error handling around the tap too. Keeping the editing here, behind an instanceof check, solves the crash and leaves that move open.

I deliberately test the type of the listener and not whether its host is null. A ScrollSelectionListener without a host is a wiring mistake, and today it surfaces as an exception, reported for a tap and thrown for a scroll. Treating it as a plain listener would hide the mistake, so that case keeps failing in the same way.

Order matters on the scroll side. The notification goes last, after fontList has been moved and lastScrollX stored, so a listener that reads either one sees the settled state. For a ScrollSelectionListener the arithmetic is the same as now: at scroll position 300 with a font list offset of 260, the list is still scrolled by 40. A listener that scrolls the view from inside its callback triggers a nested round of notifications, which is the usual price of such callbacks, and it receives its own position arguments as plain values.

On the tap side the notification comes before any range editing, inside the try. A listener that throws there is therefore reported through OverlayManager, like any other failed tap, and does not break touch handling. The catch is that a ScrollSelectionListener subclass which throws or scrolls in its tap callback would affect the editing that follows. The default body does neither, so the existing class is not touched by this.

The tap position is passed in scrolled coordinates, scroll position plus event x, and not as a raw x. A raw x of 40 says nothing about which content was hit unless the listener also asks for the scroll position. I do not pass a character index, since that calculation needs the range editor's character width and a plain listener has no such editor.

The handler then has two jobs, telling the listener and editing ranges, so I want the longer editing steps under their own names. The cut popup and the adding of a free range move into two private static methods, since neither uses the state of the view. The conditions that choose between them stay in the handler. The calls probably declare no checked exceptions; the broad catch would hide that today, and the compiler will tell if one does.

Those moves must not alter results. For the selected range [5, 15] and a tap in a word spanning [3, 9], the bounds still clamp to [5, 9] and the popup offers that text. A tap on the end index 15 in a single-word selection still gives [15, 16], clamps to the empty [15, 15] and shows nothing. A free range is still checked once more with its key before it is stored, which is what holds style mode to places where the range fits.

Tests should pin down both kinds of listener. With a plain implementation, a scroll from 260 to 300 should deliver those two values and a tap at 40 should deliver 340, neither of them throwing. With a ScrollSelectionListener, the font list should end at the view's position before the scroll callback runs, and a tap should still lead to the popup, the refresh or the new range as it does now. The comments that warn of ClassCastException become false and need to state the new contract instead: other listeners are notified, and only a ScrollSelectionListener gets font list syncing and range edits.

@@ -2,9 +2,10 @@
  * Horizontal scroll view that keeps the editor's fontList scrolled with it and turns single taps
  * into range edits on the host RangeEditor. A tap is mapped to a character index. Inside the
  * selected range it either shows a cut popup for the word or character under the tap, or refreshes
- * the editor. Outside that range it adds a free one-character range. Both behaviours need the
- * listener to be a ScrollSelectionListener, whose host is the state they share. Clearing
- * touchEnabled turns off scrolling and tap handling together.
+ * the editor. Outside that range it adds a free one-character range. Both behaviours apply when
+ * the listener is a ScrollSelectionListener, whose host is the state they share. Every listener,
+ * of whatever class, is told the position after a scroll and the content position of a tap.
+ * Clearing touchEnabled turns off scrolling and tap handling together.
  */
 package com.solsavex.addtext.video;
 
@@ -27,7 +28,7 @@
 import java.util.Map;
 
 /**
- * A custom HorizontalScrollView that notifies a listener of scroll changes and supports enabling/disabling touch events.
+ * A custom HorizontalScrollView that notifies a listener of scroll changes and single taps, and supports enabling/disabling touch events.
  */
 public class CustomHorizontalScrollView extends HorizontalScrollView {
 
@@ -38,16 +39,35 @@
     public final GestureDetector gestureDetector;
     public boolean touchEnabled = true;
     /**
-     * Wherever the listener is used it is cast to ScrollSelectionListener, so any other
-     * implementation throws ClassCastException.
+     * Any implementation is told of scrolls and taps. For a ScrollSelectionListener the view also
+     * scrolls the host's fontList and edits the host's ranges.
      */
     public ScrollChangeListener scrollChangeListener;
     public int lastScrollX;
 
     /**
-     * Interface to be notified when the scroll position changes.
+     * Interface to be notified when the scroll position changes or the view is tapped.
      */
     public interface ScrollChangeListener {
+        /**
+         * Called after every scroll, once the fontList of a ScrollSelectionListener has followed.
+         * Does nothing by default.
+         *
+         * @param scrollX    The new horizontal scroll position in pixels.
+         * @param oldScrollX The horizontal scroll position before the change.
+         */
+        default void onScrollPositionChanged(int scrollX, int oldScrollX) {
+        }
+
+        /**
+         * Called on a single tap, before any range is edited. Does nothing by default.
+         *
+         * @param contentX The tapped position in scrolled coordinates: a tap at 40 in a view
+         *                 scrolled to 300 gives 340.
+         */
+        default void onTapped(float contentX) {
+        }
+
         /**
          * The cut popup calls this with the clamped cut bounds, the selected range bounds and the
          * Boolean the popup passes on click.
@@ -72,8 +92,12 @@
                 ScrollChangeListener listener = scrollChangeListener;
                 if (listener != null) {
                     float x = event.getX();
-                    ScrollSelectionListener selectionListener = (ScrollSelectionListener) listener;
                     try {
+                        listener.onTapped(getScrollX() + x);
+                        // Only a ScrollSelectionListener has a range editor to act on.
+                        if (!(listener instanceof ScrollSelectionListener))
+                            return false;
+                        ScrollSelectionListener selectionListener = (ScrollSelectionListener) listener;
                         RangeEditor editor = selectionListener.host;
                         // Drop the first pending range before handling the tap.
                         if (editor.fullRange) {
@@ -94,40 +118,12 @@
                             // Ranges of six or more characters get a cut popup unless the editor
                             // is in style mode. Other ranges just refresh.
                             if (editor.rangeType != R.id.range_style && rangeBounds[1] - rangeBounds[0] >= 6) {
-                                String[] words = TextUtils.split(editor.document.text.substring(rangeBounds[0], rangeBounds[1]), "\\s+");
-                                int[] cutBounds;
-                                // Text with several whitespace-separated words cuts the word at
-                                // the tap, otherwise a single character.
-                                if (words != null && words.length > 1) {
-                                    cutBounds = RangeEditor.wordRangeAt(editor, index);
-                                } else {
-                                    cutBounds = new int[]{index, index + 1};
-                                }
-                                // Clamping keeps the cut inside the selection: word bounds [3, 9]
-                                // in range [5, 15] become [5, 9].
-                                cutBounds[0] = Math.max(rangeBounds[0], cutBounds[0]);
-                                cutBounds[1] = Math.min(cutBounds[1], rangeBounds[1]);
-                                // A tap on the end index gives [15, 16], which clamps to the empty
-                                // [15, 15], so no popup is shown.
-                                if (cutBounds[0] < cutBounds[1]) {
-                                    String cutText = editor.document.text.substring(cutBounds[0], cutBounds[1]);
-                                    int popupY = EditorUtils.getScreenLocation(editor.rangeView)[1];
-                                    View view = EditorUtils.createPopupButton(editor.rangeView.getContext(), (int) x, popupY, cutText, R.drawable.ic_cut_custom,
-                                            clicked -> selectionListener.onRangeSelected(cutBounds, rangeBounds, clicked));
-                                    ((ProjectEditor) editor.host).overlayParent.addAnimatedView(view, false);
-                                }
+                                showCutPopup(selectionListener, rangeBounds, index, x);
                             } else {
                                 RangeEditor.postRefresh(editor);
                             }
                         } else if (editor.rangeType == R.id.range_style || editor.isFree(new RangeEditor.StyledRange(index * editor.charWidth, editor.charWidth, null, null))) {
-                            String key = editor.rangeKey(index, 1);
-                            int width = editor.charWidth;
-                            RangeEditor.StyledRange range = new RangeEditor.StyledRange(index * width, width, "", key);
-                            // Checked again with the keyed range, so style mode also adds a range
-                            // only where it fits.
-                            if (editor.isFree(range)) {
-                                editor.putRange(key, range);
-                            }
+                            addFreeRange(editor, index);
                         }
                     } catch (Exception e) {
                         // Any failure is reported rather than rethrown, so a bad tap does not
@@ -140,6 +136,48 @@
         });
     }
 
+    /**
+     * Offers to cut the word or character under a tap that lies inside the selected range.
+     */
+    private static void showCutPopup(ScrollSelectionListener selectionListener, int[] rangeBounds, int index, float x) {
+        RangeEditor editor = selectionListener.host;
+        String[] words = TextUtils.split(editor.document.text.substring(rangeBounds[0], rangeBounds[1]), "\\s+");
+        int[] cutBounds;
+        // Text with several whitespace-separated words cuts the word at the tap, otherwise a
+        // single character.
+        if (words != null && words.length > 1) {
+            cutBounds = RangeEditor.wordRangeAt(editor, index);
+        } else {
+            cutBounds = new int[]{index, index + 1};
+        }
+        // Clamping keeps the cut inside the selection: word bounds [3, 9] in range [5, 15] become
+        // [5, 9].
+        cutBounds[0] = Math.max(rangeBounds[0], cutBounds[0]);
+        cutBounds[1] = Math.min(cutBounds[1], rangeBounds[1]);
+        // A tap on the end index gives [15, 16], which clamps to the empty [15, 15], so no popup
+        // is shown.
+        if (cutBounds[0] < cutBounds[1]) {
+            String cutText = editor.document.text.substring(cutBounds[0], cutBounds[1]);
+            int popupY = EditorUtils.getScreenLocation(editor.rangeView)[1];
+            View view = EditorUtils.createPopupButton(editor.rangeView.getContext(), (int) x, popupY, cutText, R.drawable.ic_cut_custom,
+                    clicked -> selectionListener.onRangeSelected(cutBounds, rangeBounds, clicked));
+            ((ProjectEditor) editor.host).overlayParent.addAnimatedView(view, false);
+        }
+    }
+
+    /**
+     * Adds a one-character range at the given index if it fits there.
+     */
+    private static void addFreeRange(RangeEditor editor, int index) {
+        String key = editor.rangeKey(index, 1);
+        int width = editor.charWidth;
+        RangeEditor.StyledRange range = new RangeEditor.StyledRange(index * width, width, "", key);
+        // Checked again with the keyed range, so style mode also adds a range only where it fits.
+        if (editor.isFree(range)) {
+            editor.putRange(key, range);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Returning false leaves every event to children and keeps the detector from seeing it.
@@ -153,13 +191,18 @@
     @Override
     public void onScrollChanged(int x, int y, int x1, int y1) {
         super.onScrollChanged(x, y, x1, y1);
-        if (scrollChangeListener != null) {
+        ScrollChangeListener listener = scrollChangeListener;
+        if (listener instanceof ScrollSelectionListener) {
+            RangeEditor editor = ((ScrollSelectionListener) listener).host;
             // The difference moves fontList to this view's position: scrollX 300 against an offset
             // of 260 scrolls it by 40.
-            final int scrollOffset = getScrollX() - ((ScrollSelectionListener) scrollChangeListener).host.fontList.computeHorizontalScrollOffset();
-            ((ScrollSelectionListener) scrollChangeListener).host.fontList.scrollBy(scrollOffset, 0);
+            final int scrollOffset = getScrollX() - editor.fontList.computeHorizontalScrollOffset();
+            editor.fontList.scrollBy(scrollOffset, 0);
         }
         lastScrollX = getScrollX();
+        // Notified last, so the listener finds fontList and lastScrollX already up to date.
+        if (listener != null)
+            listener.onScrollPositionChanged(x, x1);
     }
 
     @Override
@@ -177,8 +220,8 @@
      * @param listener The listener to be notified.
      */
     public void setScrollChangeListener(ScrollChangeListener listener) {
-        // Any listener that is not a ScrollSelectionListener fails with ClassCastException on the
-        // next tap or scroll.
+        // A listener that is not a ScrollSelectionListener is only notified: no fontList follows
+        // the scroll and taps edit no range.
         this.scrollChangeListener = listener;
     }
 
